Reading sensor data gives back every stored row, either for the whole table or for one sensor id. Since a sensor gains a row with each reading, code that only wants current values must walk the full history and work out which row is newest. We want to ask directly for each sensor's newest reading, and for a chosen number of a single sensor's most recent readings. Existing reads must keep working as they do.

Today getAllData runs a plain select over the whole table, and viewDataBase runs the same select narrowed by SENSOR_ID. Neither has an order by or a limit, so a caller who wants the present value of a sensor receives its whole history, in an order the query does not promise. The data service inserts rows from a list of ids and then reads everything back with getAllData, and the sensor reader looks up one id through viewDataBase, so both kinds of read have a natural "just the newest" counterpart.

The first decision is what "newest" means. The time value looks like the obvious key, but insertData takes it as a String and nothing ties it to a format that sorts correctly as text. A value such as "9:55" sorts after "10:05", for instance. SQLite's own rowid is safer: a new row normally gets a number above the highest one still in the table, so rowid order follows insertion order even after deletions. It also needs no change to the table definition, and because select * does not return rowid, the new cursors carry the same columns as the old ones.

For all sensors I pick the rows whose rowid is the maximum within each SENSOR_ID group, and I sort by SENSOR_ID so the result is stable. For one sensor I keep the existing where condition, order by rowid descending and apply a limit. I prefer separate methods to changing the two present queries, because callers of getAllData and viewDataBase may depend on getting full history. Doing the selection in SQL also spares each caller a loop over old rows.

Take three inserts in this order: id 7 with value "20", id 3 with "40", id 7 with "21". getAllData returns all three rows, and getLatestData returns two, id 3 with "40" and then id 7 with "21". For id 7, viewDataBase returns both "20" and "21" with no stated order. viewLatestData with a count of 1 returns only "21", and with a count of 5 it returns "21" and then "20", since asking for more rows than exist is harmless.

The count is an int, so appending it to the query text is straightforward, while the id stays a bound argument as it is now. Zero gives an empty cursor, and SQLite treats a negative limit as no limit at all, which I state in a comment so that it does not surprise anyone. An unknown id gives an empty cursor too. As with the existing reads, the caller has to close what it receives. A test should pin down the three-row example, use time strings that sort against insertion order to prove that time is not consulted, and check that getAllData still returns every row.

@@ -67,6 +67,19 @@
             return true;
     }
 
+    // Returns one row per sensor id, the one inserted last, ordered by id.
+    // A new row gets a higher rowid than the rows still in the table, so the highest rowid of an
+    // id marks its newest row. TIME is free text and may not sort by age, so it is not used here.
+    public Cursor getLatestData(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The caller owns the returned cursor and must close it.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME
+                + " where rowid in (select max(rowid) from " + TABLE_NAME
+                + " group by " + COL_1 + ")"
+                + " order by " + COL_1,null);
+        return res;
+    }
+
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it.
@@ -92,6 +105,19 @@
         return db.delete(TABLE_NAME,"SENSOR_ID = ?",new String[]{id});
     }
 
+    // Returns at most count rows of one sensor, the row inserted last coming first.
+    // A count of 0 gives no rows; SQLite takes a negative count as no limit.
+    public Cursor viewLatestData(String SENSOR_ID,int count){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // As in getLatestData, rowid stands for the order of insertion.
+        // The caller owns the returned cursor and must close it.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME
+                + " where SENSOR_ID= ?"
+                + " order by rowid desc"
+                + " limit " + count,new String[]{SENSOR_ID});
+        return res;
+    }
+
     public Cursor viewDataBase(String SENSOR_ID){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from "+TABLE_NAME + " where SENSOR_ID= ?",new String[]{String.valueOf(SENSOR_ID)});
